The BitmapSplitter tests spell out the same steps again and again. Every input picture is written to the cache directory with the same call. Every saved tile is checked the same way: the name ending is asserted, the file is decoded, and the width and height are compared one at a time. Only one of those name checks reports the file name when it fails, and the re-read grid tile has its width checked but not its height. I would like the tests shorter and consistent, so that every tile is checked for name and full size in the same way. No existing check should be dropped or loosened.

This test class builds small coloured pictures, runs them through BitmapSplitter, and then checks the results. Three tests each do the same handful of things with small variations. Each writes its input with TestImages.write into a new File under context.getCacheDir(), always passing the cache directory by hand. Each then takes a tile, either from savedTiles() or from saveTileAsync, and asserts that its name ends in some text. It decodes the tile with BitmapFactory.decodeFile and compares getWidth and getHeight in two separate assertEquals calls. The crop results from cropGridCellAsync and cropSquareAsync get the same two-line size check.

Because the steps were copied by hand, they have drifted apart. In the PNG split test the name check is assertTrue(tiles[i].getName(), …), so a failure shows which file was wrong. The JPEG split test and the saved grid cell use assertTrue with no message, so a failure there only says the assertion failed. The re-read grid tile is checked for width 6 but never for height, although the cell it came from was just asserted to be 6 by 4. None of this is wrong today, but it is the kind of gap that appears when a pattern is retyped rather than named.

I plan three small private helpers, each serving one of these repeated steps. writeInput takes a bitmap, a file name and a compress format, and returns what TestImages.write returns for a file of that name in the cache directory. It has to be an instance method because it uses the context field. assertSize takes an expected width, an expected height and a bitmap, and makes the two assertEquals calls in the order the tests already use, width first. readTile takes a saved tile file, the expected name ending, and the expected width and height. It asserts the ending with the tile's name as the failure message, decodes the file, calls assertSize, and returns the decoded bitmap so the caller can go on to its colour checks. The last two helpers need no instance state, so they can be static like savedTiles.

The colour checks stay in the tests instead of moving into readTile. The PNG tiles are compared exactly at the corners (0, 0) and (9, 9). The JPEG tiles are compared at (10, 10) with TestImages.near and a tolerance of 24, because JPEG is lossy. The grid tile is checked at (3, 2). One colour helper would need a flag or a tolerance argument to cover all three cases, which would hide what each test is claiming. Returning the bitmap keeps each test's colour expectation readable where it is stated.

I also considered one helper that loops over savedTiles() and takes an array of colours, since both split tests iterate with an int[] colors and an index. The two loops differ in exactly the places that matter, though: how the name ending is built, the tile size, the pixel positions and the comparison. A shared loop would need most of those as parameters. Keeping the loops and pulling out only the repeated body is the smaller and clearer step.

In the PNG test, readTile(tiles[i], " (0" + (i + 1) + ").png", 10, 10) replaces the name assertion, the decode and both size assertions. For i = 0 the expected ending is " (01).png" and the expected size is 10 by 10, exactly what the old lines demanded. The two exact corner checks against colors[i] follow unchanged. The comments about numbering from the left and about both corners lying in one band still hold, so they stay next to the calls they describe.

In the JPEG test, readTile(tiles[i], ".jpg", 20, 20) demands the same ending and size as before: each of the two tiles of the 40 by 20 input is 20 by 20. One thing changes that a reader would notice: a failing name check now prints the file name. That adds information and weakens nothing. I deliberately do not tighten the ending to include the tile number. The old check only required ".jpg", and strengthening an assertion is not the aim of this cleanup.

The grid test gains the most. The cell from cropGridCellAsync(picture, 1, 1, 2, 2) is checked with assertSize(6, 4, cell), the same two values as before. The saved tile from saveTileAsync(cell, 4, PNG) goes through readTile(saved, " (04).png", 6, 4). Before, that tile was checked for the ending " (04).png" and width 6 only. Now it is also checked for height 4, and the name shows on failure. This sharpens the test. The saved tile is a lossless PNG of a 6 by 4 bitmap, so height 4 is the only correct answer, and the " (04)" padding comment still describes the call it sits above. The square from cropSquareAsync(picture, 2, 3) is checked with assertSize(4, 8, square). The comment explaining why the column keeps the full height of 8 moves just above that single call, where it still reads correctly.

The three input writes become writeInput calls: "input.png" with PNG, "input.jpg" with JPEG, and "grid.png" with PNG. They create the same files with the same formats as today. The JPEG test reads input.getPath() afterwards to add the Make and DateTimeOriginal tags, and since writeInput returns whatever TestImages.write returns, that path is unchanged. I declare writeInput with throws Exception. Every test method already declares it, and the declaration is valid whether or not TestImages.write throws a checked exception, which I have not confirmed.

There is a smaller piece of noise nearby. savedTiles and the progress assertion use java.util.Arrays and java.util.Comparator fully qualified inline, while ArrayList, List and File are imported at the top. I will import Arrays and Comparator next to the other java.util imports, in alphabetical order, and shorten those two call sites. The sorting key is still the substring from the last " (" onward. The progress assertion still compares against Arrays.asList(2, 1, 0). The comments on both stay true.

Some edge cases are worth thinking through. assertSize keeps the width-then-height order of the originals, so a mismatch fails on the same dimension first, as before. readTile asserts the name before decoding, as the old code did. So a wrongly named tile still fails on its name, not on a decode result. If BitmapFactory.decodeFile returned null, the old code would throw a NullPointerException on getWidth, and the new code throws the same exception inside assertSize. That behaviour is unchanged.

Nothing outside this class depends on these private helpers, and I am not renaming any test method, so test reports and filters keep the same names. BitmapSplitter, BitmapLoader, TestImages, ExifData and ImageSize are called exactly as before, with the same arguments in the same order. The EXIF assertions in the JPEG test, the progress list, the ImageSize result and the column checks from splitIntoColumnsAsync are all untouched.

Once this is done, every place that checks a tile's name or size goes through one path. A future test, for example one for a WEBP split or a different grid, can write its input and check its tiles in two lines each, and will get the file-name message and the full size check without having to remember them.

@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -40,15 +42,37 @@
         File[] tiles = ImageFileUtils.getPanoramaDir().listFiles();
         // Sorting on the part from the last " (" onward compares only the two-digit number and the
         // extension, so (01) comes before (02) whatever precedes it in the name.
-        java.util.Arrays.sort(tiles, java.util.Comparator.comparing((File tile) -> tile.getName().substring(tile.getName().lastIndexOf(" ("))));
+        Arrays.sort(tiles, Comparator.comparing((File tile) -> tile.getName().substring(tile.getName().lastIndexOf(" ("))));
         return tiles;
+    }
+
+    /** Writes a test picture into the cache directory under the given name. */
+    private File writeInput(Bitmap bitmap, String name, Bitmap.CompressFormat format) throws Exception {
+        return TestImages.write(bitmap, new File(context.getCacheDir(), name), format);
+    }
+
+    /** Checks that a bitmap has the expected width and height. */
+    private static void assertSize(int width, int height, Bitmap bitmap) {
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+    }
+
+    /**
+     * Checks a saved tile's name ending and size, and returns the decoded tile so that the caller
+     * can check its colours.
+     */
+    private static Bitmap readTile(File tile, String nameEnding, int width, int height) {
+        assertTrue(tile.getName(), tile.getName().endsWith(nameEnding));
+        Bitmap bitmap = BitmapFactory.decodeFile(tile.getPath());
+        assertSize(width, height, bitmap);
+        return bitmap;
     }
 
     @Test
     public void splitFileAndSave_writesOnePngTilePerColumn() throws Exception {
         // 31 px wide: 3 tiles of 10 px, the last column is dropped.
-        File input = TestImages.write(TestImages.bands(31, 10, Color.RED, Color.GREEN, Color.BLUE),
-                new File(context.getCacheDir(), "input.png"), Bitmap.CompressFormat.PNG);
+        File input = writeInput(TestImages.bands(31, 10, Color.RED, Color.GREEN, Color.BLUE), "input.png",
+                Bitmap.CompressFormat.PNG);
         List<Integer> progress = new ArrayList<>();
 
         // From Java, the Kotlin callback is a lambda that must return Unit.INSTANCE. The result is
@@ -58,17 +82,14 @@
 
         assertEquals(new ImageSize(31, 10), size);
         // Progress reports tile indices from the right: 2, then 1, then 0.
-        assertEquals(java.util.Arrays.asList(2, 1, 0), progress);
+        assertEquals(Arrays.asList(2, 1, 0), progress);
         File[] tiles = savedTiles();
         assertEquals(3, tiles.length);
         int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
         for (int i = 0; i < 3; i++) {
             // Names are numbered from 1 left to right, so the first sorted tile is the red one on
             // the left.
-            assertTrue(tiles[i].getName(), tiles[i].getName().endsWith(" (0" + (i + 1) + ").png"));
-            Bitmap tile = BitmapFactory.decodeFile(tiles[i].getPath());
-            assertEquals(10, tile.getWidth());
-            assertEquals(10, tile.getHeight());
+            Bitmap tile = readTile(tiles[i], " (0" + (i + 1) + ").png", 10, 10);
             // Corners 0,0 and 9,9 both match, so each tile lies inside a single band.
             assertEquals(colors[i], tile.getPixel(0, 0));
             assertEquals(colors[i], tile.getPixel(9, 9));
@@ -77,8 +98,8 @@
 
     @Test
     public void splitFileAndSave_jpegTilesCarryTheExifData() throws Exception {
-        File input = TestImages.write(TestImages.bands(40, 20, Color.RED, Color.BLUE),
-                new File(context.getCacheDir(), "input.jpg"), Bitmap.CompressFormat.JPEG);
+        File input = writeInput(TestImages.bands(40, 20, Color.RED, Color.BLUE), "input.jpg",
+                Bitmap.CompressFormat.JPEG);
         // Make and the original date are written into the source file first so that
         // fromExifInterface reads them back, and Software is added on top of them.
         ExifInterface source = new ExifInterface(input.getPath());
@@ -94,10 +115,7 @@
         assertEquals(2, tiles.length);
         int[] colors = {Color.RED, Color.BLUE};
         for (int i = 0; i < 2; i++) {
-            assertTrue(tiles[i].getName().endsWith(".jpg"));
-            Bitmap tile = BitmapFactory.decodeFile(tiles[i].getPath());
-            assertEquals(20, tile.getWidth());
-            assertEquals(20, tile.getHeight());
+            Bitmap tile = readTile(tiles[i], ".jpg", 20, 20);
             // JPEG is lossy, so the colour is compared with a tolerance rather than exactly.
             assertTrue(TestImages.near(colors[i], tile.getPixel(10, 10), 24));
             ExifInterface written = new ExifInterface(tiles[i].getPath());
@@ -118,31 +136,27 @@
                 pixels[y * 12 + x] = y < 4 ? (x < 6 ? Color.RED : Color.GREEN) : (x < 6 ? Color.BLUE : Color.YELLOW);
             }
         }
-        File input = TestImages.write(Bitmap.createBitmap(pixels, 12, 8, Bitmap.Config.ARGB_8888),
-                new File(context.getCacheDir(), "grid.png"), Bitmap.CompressFormat.PNG);
+        File input = writeInput(Bitmap.createBitmap(pixels, 12, 8, Bitmap.Config.ARGB_8888), "grid.png",
+                Bitmap.CompressFormat.PNG);
         // Passing -1 for both limits decodes the picture at full size, 12 x 8.
         Bitmap picture = BitmapLoader.instance.decodeBitmap(input.getPath(), -1, -1).blockingGet();
 
         // Cell 1, 1 of a 2 by 2 grid is the bottom-right one: 12 / 2 = 6 wide, 8 / 2 = 4 high, and
         // all yellow.
         Bitmap cell = BitmapSplitter.INSTANCE.cropGridCellAsync(picture, 1, 1, 2, 2).blockingGet();
-        assertEquals(6, cell.getWidth());
-        assertEquals(4, cell.getHeight());
+        assertSize(6, 4, cell);
         assertEquals(Color.YELLOW, cell.getPixel(0, 0));
         assertEquals(Color.YELLOW, cell.getPixel(5, 3));
 
         File saved = BitmapSplitter.INSTANCE.saveTileAsync(cell, 4, Bitmap.CompressFormat.PNG).blockingGet();
         // The tile number is padded to two digits.
-        assertTrue(saved.getName().endsWith(" (04).png"));
-        Bitmap reread = BitmapFactory.decodeFile(saved.getPath());
-        assertEquals(6, reread.getWidth());
+        Bitmap reread = readTile(saved, " (04).png", 6, 4);
         assertEquals(Color.YELLOW, reread.getPixel(3, 2));
 
         // Squares: 3 columns of 4 px, the third is green on top and yellow below.
         Bitmap square = BitmapSplitter.INSTANCE.cropSquareAsync(picture, 2, 3).blockingGet();
-        assertEquals(4, square.getWidth());
         // The column keeps the full height, so this piece is 4 x 8.
-        assertEquals(8, square.getHeight());
+        assertSize(4, 8, square);
         assertEquals(Color.GREEN, square.getPixel(0, 0));
         assertEquals(Color.YELLOW, square.getPixel(3, 7));
         List<Bitmap> columns = BitmapSplitter.INSTANCE.splitIntoColumnsAsync(picture, 3).blockingGet();
